The two menu popup kinds that this layout listener serves follow one rule: an open, non-modal popup is shown again while its anchor is shown and dismissed otherwise. Today that rule is written out twice, once per kind, with opposite conditions and different nesting. A reader has to work out that both mean the same, and a later correction can easily reach only one of them. Rewrite the popup handling so that the rule exists in a single place and each kind supplies only its own details. Both kinds must behave as they do now, in every case.

The branch for mode 2 and the `else` branch of `onGlobalLayout` do the same job for two target types, `e_2` and `B_2`. Each asks whether the popup is showing and non-modal, then looks at the anchor, and then either shows the popup again or dismisses it. The mode 2 branch nests three `if` statements and tests `anchor != null && anchor.isShown()`, with showing first. The `else` branch joins its outer checks into one condition and tests `anchor == null || !anchor.isShown()`, with dismissing first. These two anchor tests are exact negations of each other, so the outcomes agree, but that only becomes clear after working through both.

Nothing misbehaves today, so the need is about upkeep. If the rule ever changes, for example in what counts as a usable anchor, the change has to be made twice in mirrored form, and getting one negation wrong would make the two popup kinds drift apart. I want the decision written once, with the branches supplying only what really differs: how to tell that the popup is open and non-modal, which field holds the anchor, what has to be shown again, and what to dismiss.

I put the rule in a private function, `tieToAnchor`, that takes one Boolean and three lambdas. A shared parameter type for both targets would read better, but these lines only show casts to `e_2` and `B_2`, and I would have to check whether the two have a usable common supertype. Lambdas need no such assumption. Splitting each branch into its own method would flatten the nesting but would still leave two copies of the rule. The function is `inline`, so the lambdas create no objects on each layout pass, which matters in a callback that can run often. It belongs to the popups alone, because the branch for mode 0 casts its target to `CameraActivity` and has its own job.

The order of evaluation needs some care. The anchor is currently looked at only after the showing and modality checks have passed, so `isAnchorShown` is a lambda and not a Boolean, and `tieToAnchor` returns before calling it when the first argument is false. The `&&` chain in mode 2 keeps `infos.size > 0` ahead of `infos[0]`, so an empty list still does nothing instead of throwing. One small difference remains: `menuPopup.i` is now read before `isShowing()` is called. That is probably a plain field read without side effects, and its contents are still inspected only when the popup is showing.

Take mode 2 with a showing popup, two entries, a non-modal first entry and `p` equal to null. Under the present lines `anchor != null` is false, so `dismiss()` is called once and neither entry is shown. Under the new lines `menuPopup.p?.isShown()` gives null, the comparison `null == true` is false, and `dismiss()` is again called once. If `p` is a shown view instead, both versions call `show()` on both entries in list order.

Now take mode 1, which falls into `else`, with a showing, non-modal popup whose `n` is a view that is not shown. At present `!anchor.isShown()` is true, so the popup is dismissed. With the rewrite, `isShown()` returns false, the comparison with `true` is false, and the popup is dismissed as well. If `i.isModal` is true, neither version does anything.

Tests should run the same table against both popup kinds: not showing, modal, anchor null, anchor hidden and anchor shown. The first two must cause neither a show nor a dismiss, the next two exactly one dismiss, and the last a show. Mode 2 needs two more cases, an empty list that does nothing and a list whose second entry alone is modal, which must still be shown again because only the first entry's modality counts. The comment that states this limit stays beside the condition it explains, and the header now says where the shared rule lives.

@@ -2,7 +2,7 @@
  * Listens for global layout, and mode picks the job. Mode 0 waits for the camera view to have a
  * usable size, stores it and reopens the camera when the picture size changed. Mode 2 and any
  * other mode keep a non-modal menu popup tied to its anchor: it is shown again while the anchor is
- * shown and dismissed otherwise.
+ * shown and dismissed otherwise. Both popup kinds share that rule through tieToAnchor.
  */
 package app.camera
 
@@ -15,6 +15,15 @@
 /** The kinds of [LayoutReadyListener] outside the camera screen (AppCompat's menu popups); each moves back when its screen comes in. */
 class LayoutReadyListenerPending(val target: Any, val mode: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows an open, non-modal popup again while its anchor is shown, and dismisses it otherwise. */
+    private inline fun tieToAnchor(
+        isOpenNonModal: Boolean, isAnchorShown: () -> Boolean, show: () -> Unit, dismiss: () -> Unit
+    ) {
+        // The anchor is looked at only for a popup that has to follow it.
+        if (!isOpenNonModal) return
+        if (isAnchorShown()) show() else dismiss()
+    }
+
     override fun onGlobalLayout() {
         when(mode){
             0 -> {
@@ -35,31 +44,28 @@
             }
             2 -> {
                 val menuPopup = target as e_2
-                if (menuPopup.isShowing()) {
-                    val infos = menuPopup.i
+                val infos = menuPopup.i
+                tieToAnchor(
                     // Only the first entry's modality is checked, and an empty list does nothing.
-                    if (infos.size > 0 && !(infos[0] as d_2).a.isModal) {
-                        val anchor = menuPopup.p
-                        if (anchor != null && anchor.isShown()) {
-                            for (info in infos) {
-                                (info as d_2).a.show()
-                            }
-                        } else {
-                            menuPopup.dismiss()
+                    isOpenNonModal = menuPopup.isShowing() &&
+                        infos.size > 0 && !(infos[0] as d_2).a.isModal,
+                    isAnchorShown = { menuPopup.p?.isShown() == true },
+                    show = {
+                        for (info in infos) {
+                            (info as d_2).a.show()
                         }
-                    }
-                }
+                    },
+                    dismiss = { menuPopup.dismiss() }
+                )
             }
             else -> {
                 val menuPopupHelper = target as B_2
-                if (menuPopupHelper.isShowing() && !menuPopupHelper.i.isModal) {
-                    val anchor = menuPopupHelper.n
-                    if (anchor == null || !anchor.isShown())
-                        menuPopupHelper.dismiss()
-                    else
-                        menuPopupHelper.i.show()
-
-                }
+                tieToAnchor(
+                    isOpenNonModal = menuPopupHelper.isShowing() && !menuPopupHelper.i.isModal,
+                    isAnchorShown = { menuPopupHelper.n?.isShown() == true },
+                    show = { menuPopupHelper.i.show() },
+                    dismiss = { menuPopupHelper.dismiss() }
+                )
             }
         }
     }
